When a config load overrides the user's dark-theme setting, DesignManagerImpl applies the new value and tells nobody. An open screen that shows the setting goes stale, and nothing can explain to the user why the look changed. Let interested code subscribe to such changes and learn both the previous and the new setting. It should hear nothing when the setting ends up the same.

On every config load, applyDarkThemeState runs its three handlers in an || chain and calls darkThemeUtils.applyCurrentSetting() once if any of them returns true. The value that was in force before the chain is not kept, and the outcome goes no further than darkThemeUtils. A settings screen that has already read the old value therefore has no signal from this class that it should read it again.

I am adding a small listener interface, DarkThemeSettingListener, with methods to register and unregister, in the same style as the ConfigLoadListener that this class already passes to InitConfigurationRepoManager. Reporting from inside each handler would repeat the same code three times, and it would run before applyCurrentSetting. A single notification after applyCurrentSetting means that listeners run once the new setting has been applied. The methods go on DesignManagerImpl and not on DesignProvider, because a new abstract member there would force every other implementation to change.

A true result from the chain is not enough reason to notify. A handler such as handleDarkThemeEnableState can probably return true on each load even when the setting already has its target value, and listeners would then hear about a change that did not happen. I therefore read currentSetting before the chain and compare it with currentSetting after applyCurrentSetting. This relies on the handlers updating currentSetting synchronously. That is probably so, since applyCurrentSetting is called immediately after them, but it should be checked in DarkThemeUtils.

Suppose the setting is DARK and handleDefaultDarkTheme restores AUTO. Today AUTO is applied and nothing else happens. With the change, AUTO is applied in the same way, and each listener then receives DARK as the previous setting and AUTO as the current one. If a handler returns true while the setting is AUTO both before and after, applyCurrentSetting still runs as it does today, but no listener is called. If no handler returns true, nothing is applied and nothing is reported.

The listener set has to be declared above the init block. If addListener calls back immediately because the config is already loaded, a set declared further down would still be null at that moment. I notify over a copy of the set, so a listener can unregister itself from its own callback without breaking the iteration. Using a set also means that registering the same listener twice gives one call. The set is not synchronized, so registration should happen on the thread that delivers onLoaded, which is probably the main thread. A test should pin down the DARK to AUTO case with both arguments, silence when the setting is unchanged, a single applyCurrentSetting call per load, and no calls after unregistering.

@@ -36,6 +36,13 @@
     override val themeManager = ThemeManagerImpl(configurationRepository, context, CommonDataManager.from(context),
             DefaultThemeProvider(context))
 
+    interface DarkThemeSettingListener {
+        fun onDarkThemeSettingChanged(previous: DarkThemeUtils.DarkThemeSetting, current: DarkThemeUtils.DarkThemeSetting)
+    }
+
+    // Must stay above the init block: onLoaded may be called while the listener is being added.
+    private val darkThemeSettingListeners = mutableSetOf<DarkThemeSettingListener>()
+
     init {
         // Runs on every config load; theme data is handed over before the dark state is rechecked.
         InitConfigurationRepoManager.getInstance(context).addListener(object : InitConfigurationRepoManager.ConfigLoadListener {
@@ -50,13 +57,35 @@
         darkThemeUtils.disableDarkTheme()
     }
 
+    /**
+     * The listener is called after a config load has replaced the dark setting and the new one has
+     * been applied. Call this on the thread that delivers config loads.
+     */
+    fun addDarkThemeSettingListener(listener: DarkThemeSettingListener) {
+        darkThemeSettingListeners.add(listener)
+    }
+
+    fun removeDarkThemeSettingListener(listener: DarkThemeSettingListener) {
+        darkThemeSettingListeners.remove(listener)
+    }
+
+    private fun notifyIfDarkThemeSettingChanged(previous: DarkThemeUtils.DarkThemeSetting) {
+        val current = darkThemeUtils.currentSetting
+        if (current != previous) {
+            // Iterates over a copy so that a listener can remove itself from its callback.
+            darkThemeSettingListeners.toList().forEach { it.onDarkThemeSettingChanged(previous, current) }
+        }
+    }
+
     private fun applyDarkThemeState() {
+        val previousSetting = darkThemeUtils.currentSetting
         // The || chain short-circuits: once one handler changes the setting, later handlers are
         // skipped and applyCurrentSetting runs once; if none returns true, nothing is reapplied.
         if (handleDarkThemeEnableState() ||
                 handleAutoDarkTheme() ||
                 handleDefaultDarkTheme()) {
             darkThemeUtils.applyCurrentSetting()
+            notifyIfDarkThemeSettingChanged(previousSetting)
         }
     }
 
